When the input for a customization tag carries the same element twice, decoding keeps the last string and drops the earlier one without a trace. Leave a warning that says which element was repeated, without exposing its contents, so bad payloads can be diagnosed. Decoding results must not change.

In the index-driven loop, `decodeElementIndex` decides what is read next, and the comment above it already admits that a repeated index overwrites the earlier string. The `seen` mask cannot reveal this afterwards, because setting a bit that is already set leaves it as it was. A tag with a doubled element therefore looks exactly like a clean one, and whoever investigates a wrong tag has nothing to start from.

The mask does hold the answer at the moment the index arrives, so I check it there, before any branch reads a string. One check ahead of the branches covers both elements and keeps the message in one place. I restrict it to indices 0 and 1 explicitly: -1 must still just end the loop, and a shift by an arbitrary index could wrap round and match the wrong bit. Throwing on a repeat would be stricter, but it would reject input that decodes today, so a warning is the right strength. `java.util.logging` is enough and brings in no new dependency.

Take the indices 0, 1, 0, -1 with the strings "size", "L" and "colour". Today the second 0 arrives with `seen` at 3, "colour" replaces "size", and nothing is recorded. With the check, 3 & 1 is non-zero, so one warning is written with the serial name and the name the descriptor gives index 0, and the result still carries "colour" and "L". For 0, 1, -1 the mask is 0 and then 1 when the two indices arrive, neither test matches, and the log stays silent.

The message leaves out both strings, since they are payload content. Tags are also decoded as list items inside `CustomizationMenuProduct`, so the warning identifies the element but not which tag in the list. A test should feed a repeated index and pin down one warning per repeat, the last string winning, and no warning for clean input or for an unknown index.

@@ -7,6 +7,8 @@
  * order.
  */
 package com.jaldara.shared.domain.productcustomization;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,7 @@
     public static final class $serializer implements GeneratedSerializer<CustomizationProductTag> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(CustomizationProductTag.class.getName());
 
         private $serializer() {
         }
@@ -85,9 +88,16 @@
                 boolean decoding = true;
                 while (decoding) {
                     // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so seeing both
-                    // gives 3; a repeated index overwrites the earlier string, and any other index
-                    // throws.
+                    // gives 3; a repeated index is logged and overwrites the earlier string, and any
+                    // other index throws.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // The bit is already set only if this element was read before. The strings are
+                    // payload content, so the warning names the element and nothing more.
+                    if ((index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                        LOGGER.warning(descriptor.getSerialName() + ": element '"
+                                + descriptor.getElementName(index)
+                                + "' is repeated, the earlier string is dropped");
+                    }
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
